A degree object whose string fields hold null cannot be passed through a Parcel. It writes fine, but reading it back throws, which breaks the hand-off between screens. Such objects can come from JSON with explicit nulls. Null strings should fall back to the usual defaults when read back.

The Parcel constructor first calls this(), which sets appStatus to "APP", delStatus to "N" and the other strings to "". It then reads nine values in order. After each of the six string reads it calls Intrinsics.checkExpressionValueIsNotNull, which throws on a null. The write side does not match this. The fields are public, so they can be set to null without going through the null-rejecting setters. writeToParcel passes such a field straight to parcel.writeString, which accepts null. Degrees are also deserialized as a List<FacultyDegree> through a Gson TypeToken. Gson probably sets a field to null when the JSON holds an explicit null. So a valid-looking object writes a parcel that its own CREATOR cannot read.

I could reject nulls in writeToParcel or replace them with "" when writing. Tolerating them on the read side is better. The constructor already holds the right per-field defaults from this(), so a null read can keep the current value. That gives "N" for delStatus rather than a blank, and "APP" for appStatus. It also protects against any other writer that puts nulls in a parcel. Nothing changes on the write side, so the order and layout stay the same, and every non-null value still overwrites its default as before.

Take an object with delStatus and ipAddress set directly to null. Today, createFromParcel reads the null delStatus and throws at the fifth string check, so unparceling fails. With the fallback, it yields delStatus "N" and ipAddress "", and all other fields keep their written values. An object with appStatus "REJ" still reads back "REJ". The int fields are not affected.

The comment beside the field defaults says a parcel replaces appStatus and delStatus with whatever was written. The comment in the constructor says a null string fails with an exception. Both become false, so I update them. A test should write an instance with each string field nulled in turn and check that it reads back with that field's default. It should also check that all nine non-null values still survive the round trip.

@@ -127,7 +127,7 @@
 
     /**
      * A new instance starts with appStatus "APP" and delStatus "N". Reading from a parcel replaces
-     * both with whatever was written.
+     * both with whatever was written, unless null was written, in which case the default stays.
      */
     public String appStatus = "APP";
     public int campusId;
@@ -191,37 +191,32 @@
     }
 
     public FacultyDegree(Parcel parcel) {
-        // this() applies the field defaults, but each of the nine fields is then overwritten from
-        // the parcel.
+        // this() applies the field defaults; each of the nine fields is then overwritten from the
+        // parcel, except that a string field written as null keeps its default.
         this();
         if (parcel == null) {
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
         String readString = parcel.readString();
-        // A null string read from the parcel fails here with an exception instead of being stored;
-        // the five later string reads do the same.
-        Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-        this.appStatus = readString;
+        // A null string read from the parcel, such as one written from a field set directly to
+        // null, falls back to the field's default instead of throwing; the five later string
+        // reads do the same.
+        this.appStatus = readString != null ? readString : this.appStatus;
         this.campusId = parcel.readInt();
         String readString2 = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString2, "parcel.readString()");
-        this.createdBy = readString2;
+        this.createdBy = readString2 != null ? readString2 : this.createdBy;
         String readString3 = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString3, "parcel.readString()");
-        this.createddate = readString3;
+        this.createddate = readString3 != null ? readString3 : this.createddate;
         this.degreeID = parcel.readInt();
         String readString4 = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString4, "parcel.readString()");
-        this.degreenName = readString4;
+        this.degreenName = readString4 != null ? readString4 : this.degreenName;
         String readString5 = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString5, "parcel.readString()");
-        this.delStatus = readString5;
+        this.delStatus = readString5 != null ? readString5 : this.delStatus;
         // educationlevelID is the eighth value written, so it can only be read after degreenName
         // and delStatus have been consumed.
         this.educationlevelID = parcel.readInt();
         String readString6 = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString6, "parcel.readString()");
-        this.ipAddress = readString6;
+        this.ipAddress = readString6 != null ? readString6 : this.ipAddress;
     }
 }
